The parsed "data" records keep their certification and audit values as raw Objects. So every caller that wants a count, a state or a time has to inspect the runtime type itself. A naive cast of a count to Integer fails, because Gson delivers 3 as 3.0. Meanwhile the typed DataBean records that the rest of the app works with are never produced from a parsed response; the only way to get them is to build them by hand.

Parsed responses should offer typed access and a direct way to obtain DataBean records, without breaking the existing getters.

Today the outer class holds two lists. The field annotated with @SerializedName("data") receives the parsed array as ZhiZhangDataBean records. The transient data list of DataBean records is ignored by Gson and only ever holds what setData puts there. After a parse, getData returns null and getZhizhangdata returns the records. Those records declare certificationReason, certificationTimes, certificationState and the four audit fields as Object, so Gson keeps whatever JSON type arrives.

The Object typing is a sensible choice for parsing, because the server can send a count as a number one day and as text the next without the parse failing. The cost lands on every consumer. The existing field comment already warns that {"certificationTimes": 3} arrives as the Double 3.0, so casting to Integer throws ClassCastException. The getter comment tells callers to check the runtime type themselves. Nothing in the class helps them do that, so each place that reads these values has to repeat the same instanceof ladder, and probably does so inconsistently.

The second gap is that DataBean, the typed twin with the same field names, is what the rest of the program consumes. Listeners elsewhere are typed on List<ZhiZhangBean.DataBean>. Yet the class offers no bridge from a parsed record to a DataBean. The DataBean doc comment states plainly that the JSON parse never fills it. So anyone holding a parsed ZhiZhangBean who needs DataBean records must copy seventeen fields by hand and solve the type question along the way.

I want one place that knows how to read these loose values, and a conversion built on it. Inside ZhiZhangDataBean I add two private static helpers, toInt and toText. Next to them go typed readers for the seven Object fields: getCertificationReasonText, getCertificationTimesInt, getCertificationStateInt and the four audit text readers. A toDataBean method copies the String and int fields as they are and routes the Object fields through the same helpers. On the outer class, toDataBeans maps the parsed list to a new list of DataBean records.

I considered two alternatives that the code itself suggests. One is changing the field types of ZhiZhangDataBean to int and String, as DataBean has them. That would make Gson throw on text where a number is expected, or on an object where a string is expected, and it would change the return types of public getters that other code may already cast. The other is making getData fall back to converting zhizhangdata when data is null. That quietly changes what getData returns today, and the getData contract and the transient field comment both describe null after a parse. I keep both untouched and add new names instead.

I also considered storing the converted list into data so repeated calls reuse it. That would make getData start returning something without setData having been called, so it is out. toDataBeans builds a fresh list on each call and leaves data alone.

toInt decides the numeric conversion. Null, booleans, nested maps and lists give 0, which matches what a missing int field already gets on this class and on DataBean. Any Number goes through intValue, so 3.0 becomes 3 and 3.9 is truncated toward zero to 3. A String is trimmed and tried first with Integer.parseInt. If that fails it is tried with Double.parseDouble and cast, so "3.0" also yields 3. Text that is not numeric at all yields 0. A NaN from "NaN" casts to 0 as well. Out-of-range doubles saturate at the int bounds rather than wrapping, because that is how the narrowing cast behaves.

toText covers the audit fields and the reason. Null stays null, so an absent createdBy is still distinguishable from an empty string. A String is returned unchanged. The awkward case is a number. Gson hands numbers to Object fields as Double, and String.valueOf of a Double renders 1600000000000 as "1.6E12". That is useless for a time value that is probably epoch milliseconds. So for Double and Float I check that the value is whole and below 9.0E15 in magnitude, which keeps it inside the range where a double holds integers exactly. Such values become the digits of the long. NaN fails the whole check, and infinities fail the magnitude check. Both fall through to String.valueOf, as do fractional values and any other Number subclass. Nested objects fall through too and come out in their String.valueOf form. I document that rather than pretend to interpret them.

Take the record {"certificationTimes": 3, "certificationState": "1", "createdTime": 1600000000000, "updatedBy": null}. Under the present lines, getCertificationTimes returns the Double 3.0 and an Integer cast throws. getCertificationState returns the String "1", so an int comparison needs manual parsing. String.valueOf on getCreatedTime gives "1.6E12". getData on the parsed bean is null. Under the new lines, getCertificationTimesInt gives 3, getCertificationStateInt gives 1 and getCreatedTimeText gives "1600000000000". getUpdatedByText gives null, and toDataBeans returns a one-element list whose DataBean carries those same values.

A second input shows the fallbacks: {"certificationTimes": "abc", "certificationReason": {"code": 2}}. Today the reason is a Gson map and the count is the String "abc". With the readers, the count is 0. The reason text is the map's String.valueOf form, in which Gson renders the nested 2 as 2.0. A DataBean built from it gets 0 and that same text.

For the list conversion, a null zhizhangdata gives null, mirroring getZhizhangdata, so callers keep one null check for "no data key". An empty JSON array gives an empty list. A null element inside the array, which Gson allows, stays null at the same position rather than being dropped. That way indices line up with getZhizhangdata. The result is an ArrayList sized to the source, so it needs the java.util.ArrayList import. The caller may modify the list freely without touching zhizhangdata.

Several comments need mending so they stay true. The file header now mentions that records can be turned into DataBean records. The getData comment points to toDataBeans as the typed route. The ZhiZhangDataBean doc and the certificationTimes field comment mention the typed readers, while still stating the ClassCastException for a raw cast, which remains true. The getter comment no longer says callers have to check runtime types. The DataBean doc no longer claims it is reached only through the transient list. Its field comments note that a converted record gets 0 for unreadable counts and digit strings for whole-number times.

Nothing else moves. The existing getters and setters keep their signatures and behaviour, serialization of both lists is unchanged, and the listeners typed on List<ZhiZhangBean.DataBean> compile exactly as before. The new helpers are private to ZhiZhangDataBean, so they add no public surface beyond the readers and the two conversion methods.

A test should parse a small JSON body with Gson and pin down several things. First, Double 3.0, text "3", text " 3 " and text "3.0" all read as 3, and "abc", null and a nested object read as 0. Second, createdTime 1600000000000 reads as "1600000000000", while 1.5 stays "1.5". Third, toDataBeans preserves order, keeps a null element in place and returns null for a body without "data". Fourth, getData stays null after calling toDataBeans.

@@ -2,14 +2,17 @@
  * Parses a JSON response whose "data" array becomes a list of ZhiZhangDataBean records held in
  * zhizhangdata. A second list, of DataBean records with typed certification and audit fields, sits
  * in the transient data field. Gson's default rules skip that field, so it holds only what setData
- * puts there. All three classes that carry data implement Serializable, so the whole object can be
- * written out as one graph, minus the transient list.
+ * puts there. Each parsed record can be turned into a DataBean, and the whole parsed list into a
+ * new list of DataBean records, with the loosely typed JSON values read as int or String. All
+ * three classes that carry data implement Serializable, so the whole object can be written out
+ * as one graph, minus the transient list.
  */
 package com.solvefen.gz.gz_bean.respones;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiZhangBean implements Serializable {
@@ -29,7 +32,7 @@
 
     /**
      * Returns only what setData stored; on a freshly parsed instance this is null, and the parsed
-     * records come from getZhizhangdata instead.
+     * records come from getZhizhangdata instead, or as typed DataBean records from toDataBeans.
      */
     public List<DataBean> getData() {
         return data;
@@ -57,9 +60,28 @@
     }
 
     /**
+     * Converts the parsed records into DataBean instances with typed certification and audit
+     * fields, keeping their order. Null when getZhizhangdata is null; an empty list gives an empty
+     * list, and a null element stays null at the same position. The result is a new list on each
+     * call and is not stored in data, so getData is unaffected.
+     */
+    public List<DataBean> toDataBeans() {
+        if (zhizhangdata == null) {
+            return null;
+        }
+        List<DataBean> result = new ArrayList<>(zhizhangdata.size());
+        for (ZhiZhangDataBean record : zhizhangdata) {
+            result.add(record == null ? null : record.toDataBean());
+        }
+        return result;
+    }
+
+    /**
      * One record of the parsed "data" array. The certification and audit fields are typed Object
      * so Gson accepts whatever JSON type arrives: a string stays a String, a number becomes a
-     * Double, a nested object becomes a map and null stays null.
+     * Double, a nested object becomes a map and null stays null. The typed readers and
+     * toDataBean turn these values into int or String without the caller having to check their
+     * runtime type.
      */
     public static class ZhiZhangDataBean implements Serializable{
 
@@ -79,7 +101,8 @@
         private Object certificationReason;
         /**
          * Example: {"certificationTimes": 3} lands here as the Double 3.0, so casting the getter's
-         * result to Integer throws ClassCastException.
+         * result to Integer throws ClassCastException; getCertificationTimesInt reads it as 3
+         * instead.
          */
         private Object certificationTimes;
         private Object certificationState;
@@ -162,8 +185,9 @@
         }
 
         /**
-         * Callers have to check the runtime type of these Object values before using them, since
-         * it follows the JSON rather than a declared type.
+         * The runtime type of these Object values follows the JSON rather than a declared type,
+         * so callers either check it before using them or go through the typed readers further
+         * down, which never throw on an unexpected type.
          */
         public Object getCertificationReason() {
             return certificationReason;
@@ -228,12 +252,118 @@
         public void setUpdatedTime(Object updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Typed readers for the loosely typed fields. Text readers give null for a null value,
+         * the text itself for a String, whole numbers as plain digits without a trailing ".0",
+         * and anything else, such as a nested object, in its String.valueOf form. Int readers
+         * give 0 for null and for values that are neither numbers nor numeric text.
+         */
+        public String getCertificationReasonText() {
+            return toText(certificationReason);
+        }
+
+        public int getCertificationTimesInt() {
+            return toInt(certificationTimes);
+        }
+
+        public int getCertificationStateInt() {
+            return toInt(certificationState);
+        }
+
+        public String getCreatedByText() {
+            return toText(createdBy);
+        }
+
+        public String getCreatedTimeText() {
+            return toText(createdTime);
+        }
+
+        public String getUpdatedByText() {
+            return toText(updatedBy);
+        }
+
+        public String getUpdatedTimeText() {
+            return toText(updatedTime);
+        }
+
+        /**
+         * Builds a DataBean from this record. String and int fields are copied as they are; the
+         * Object fields go through the same conversions as the typed readers above, so a count
+         * or state that cannot be read as a number becomes 0 and an absent audit field stays
+         * null. Later changes to this record do not show through the returned bean.
+         */
+        public DataBean toDataBean() {
+            DataBean bean = new DataBean();
+            bean.setUserSignetId(userSignetId);
+            bean.setUserId(userId);
+            bean.setSignetId(signetId);
+            bean.setSignetName(signetName);
+            bean.setSignetModelIcon(signetModelIcon);
+            bean.setSignetWidth(signetWidth);
+            bean.setSignetHeight(signetHeight);
+            bean.setSignetColor(signetColor);
+            bean.setDefaultValue(defaultValue);
+            bean.setCertificationReason(getCertificationReasonText());
+            bean.setCertificationTimes(getCertificationTimesInt());
+            bean.setCertificationState(getCertificationStateInt());
+            bean.setReservedStatus(reservedStatus);
+            bean.setCreatedBy(getCreatedByText());
+            bean.setCreatedTime(getCreatedTimeText());
+            bean.setUpdatedBy(getUpdatedByText());
+            bean.setUpdatedTime(getUpdatedTimeText());
+            return bean;
+        }
+
+        /**
+         * Reads a JSON-derived value as an int. Null and values that are neither numbers nor
+         * numeric text give 0. Numbers are truncated toward zero, so 3.0 and 3.9 both give 3,
+         * and text is trimmed before parsing, so " 3 " and "3.0" also give 3.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a JSON-derived value as text. A whole Double or Float below 9.0E15 in magnitude,
+         * where it is still exact, is written as plain digits, so 1600000000000 stays
+         * "1600000000000" instead of "1.6E12". Fractions, NaN, infinities and other types use
+         * String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
      * Carries the same field names as ZhiZhangDataBean but with certification counts and states as
-     * int and audit fields as String. In the shown code it is reached only through the transient
-     * list, so it is never filled by the JSON parse of the outer class.
+     * int and audit fields as String. The JSON parse of the outer class never fills it directly;
+     * instances come from setData, from ZhiZhangDataBean.toDataBean or from toDataBeans, which
+     * converts the whole parsed list.
      */
     public static class DataBean implements Serializable{
 
@@ -248,14 +378,17 @@
         private int defaultValue;
         /**
          * Here the certification reason is a String and the count and state fields are int, so a
-         * record built by hand gets 0 for any count or state left unset.
+         * record built by hand gets 0 for any count or state left unset. A record made by
+         * toDataBean likewise gets 0 where the parsed value was null, absent or not numeric.
          */
         private String certificationReason;
         private int certificationTimes;
         private int certificationState;
         private int reservedStatus;
         /**
-         * Audit fields are plain Strings; nothing here parses or checks the time text.
+         * Audit fields are plain Strings; nothing here parses or checks the time text. When a
+         * record is converted, a whole-number time such as 1600000000000 arrives as those digits
+         * rather than as "1.6E12".
          */
         private String createdBy;
         private String createdTime;
